The centre configuration keeps everything about the PLAY section's waiting list and match creation, but none of it can be read back. There is no way to ask for the waiting-list or match-creation alert message and its show flag, the second set of PLAY alert texts and their show flags, or whether joining a waiting list or friends-only matches are allowed. A matches screen built on this snapshot cannot respect those centre settings. Every stored PLAY setting should be readable, and should behave like the existing PLAY getters, including how missing flags behave.

The class is an immutable snapshot of the centre's settings. Every value is a final field, and each getter hands its field back unchanged. The PLAY section is only half exposed. For joining a match there is GetPLAY_MensajeAlertaApuntarseAPartida and GetPLAY_MostrarMensajeAlertaApuntarseAPartida. Among the permissions there are GetPLAY_PermitirAbrirPartidas and GetPLAY_PermitirApuntarseAPartida. But pLAY_MensajeAlertaApuntarseAEspera, pLAY_MostrarMensajeAlertaApuntarseAEspera, pLAY_MensajeAlertaCreacionPartida and pLAY_MostrarMensajeAlertaCreacionPartida are declared as private final fields with no getter. The same holds for the three pLAY_TextoAlerta strings, the three pLAY_MostrarAlerta flags, pLAY_PermitirApuntarseAEspera and pLAY_PermitirPartidasSoloAmigos. Because they are private, nothing outside the class can reach them.

So the values come in and go nowhere. Any screen that offers a waiting list, or restricts a new match to friends, has to ignore the centre's choice and assume something. That is the gap: the snapshot already holds the data, and only the readers are missing. The fix belongs to this class's own job, which is handing back what the centre configured. It does not belong in a cache or a second structure.

I add one getter per missing PLAY value, named like the existing ones: the Get prefix followed by the field name with its first letter raised. That gives GetPLAY_MensajeAlertaApuntarseAEspera, GetPLAY_MostrarMensajeAlertaApuntarseAEspera, GetPLAY_MensajeAlertaCreacionPartida and GetPLAY_MostrarMensajeAlertaCreacionPartida. It also gives GetPLAY_TextoAlertaApuntarseAEspera, GetPLAY_TextoAlertaApuntarseAPartida and GetPLAY_TextoAlertaCreacionPartida, the matching three GetPLAY_MostrarAlerta getters, and GetPLAY_PermitirApuntarseAEspera and GetPLAY_PermitirPartidasSoloAmigos. Following the pattern matters. A caller who knows the field name finds the getter without looking, and a session wrapper can forward each getter the same way it forwards the existing flags.

Placement follows the meaning, not the field order. The Mensaje getters go right after the existing GetPLAY_MostrarMensajeAlertaApuntarseAPartida, so the three message/flag pairs sit together. The Texto family and its show flags go before the permissions block. The two new permission getters go right after GetPLAY_PermitirApuntarseAPartida. Field order is already not followed elsewhere in the getters, so grouping by topic is consistent with how the class reads.

The flag getters are declared boolean and return the Boolean field directly. That is the existing convention, and it means a null flag throws NullPointerException on read. I considered returning Boolean from the new getters so a caller could see the third state. That would make these getters the odd ones out, and a caller checking several PLAY flags would need two idioms. The class header already promises that every flag except menuInferior_Disponible unboxes on read, so the new getters keep that behaviour and their comments say so. Defaulting a null to false inside the getter is also out. It would silently differ from every sibling and would hide an incomplete configuration.

Example: a snapshot built with pLAY_PermitirApuntarseAEspera as Boolean.FALSE and pLAY_PermitirPartidasSoloAmigos as Boolean.TRUE. Today neither value can be read at all, so a screen cannot tell that waiting lists are off and friends-only matches are allowed. With the new getters, GetPLAY_PermitirApuntarseAEspera returns false and GetPLAY_PermitirPartidasSoloAmigos returns true. If pLAY_PermitirApuntarseAEspera was passed as null, the new getter throws NullPointerException at the read. GetPLAY_PermitirAbrirPartidas does the same for its own null.

Second example: pLAY_MostrarMensajeAlertaApuntarseAEspera is Boolean.TRUE and pLAY_MensajeAlertaApuntarseAEspera is "Lista completa". The new pair returns true and "Lista completa". If the message were null with the flag still true, the pair returns true and null. Nothing here ties a message to its flag, which matches the existing comment on the join-a-match message. The new comments repeat that a true flag does not promise a non-null text.

There are two alert families, Mensaje and Texto, and that is easy to misread. The constructor takes both separately and stores them in separate fields. I document on the pLAY_TextoAlerta field group that it is a second family with its own show flags, not derived from the Mensaje fields. I also add a short comment on the Mensaje field group saying each message is followed by its own independent show flag. Whoever wires the screens then knows to pick one family deliberately rather than assume they mirror each other. I do not merge or reconcile them. The snapshot reports what it was given, and choosing between them is a presentation decision.

The comment on GetPLAY_PermitirAbrirPartidas currently speaks of the permissions for opening and for joining matches as two separate flags. With the waiting-list and friends-only permissions readable, that sentence would describe only half the group. I widen it to cover all four and keep the point that each one unboxes on read. No other comment becomes false. The header sentence about Boolean flags unboxing stays accurate, and the note on GetDisponibleAgenda about getters through GetDisponibleCarnetVirtual is untouched.

Nothing existing changes. The constructor signature, field order and every existing getter stay as they are, so the ServicioClub call site compiles unchanged. The DatosSesion forwarders, which check only that the configuration itself is not null, keep returning exactly what they return today. Nothing about how the configuration is read from the server is touched; the class only exposes values it already keeps. Adding public methods to a class with no subclasses in sight is compatible. DatosSesion probably wants forwarders for the new getters too, but that belongs to the session class and can follow separately.

A test should build one instance with distinct values in every PLAY slot and assert that each new getter returns its own value, not a neighbour's. This catches a getter wired to the wrong field, which the compiler cannot catch because the types repeat. It should also pin that a null Boolean in, say, pLAY_PermitirPartidasSoloAmigos makes GetPLAY_PermitirPartidasSoloAmigos throw NullPointerException. A null String in pLAY_TextoAlertaCreacionPartida should come back as null from its getter.

Finally, the new getters read final fields and the class already has no setters, so they inherit the same safe publication as the rest. No copying is needed, because every new value is either a String or a Boolean, and both are immutable.

@@ -39,6 +39,10 @@
      */
     private final Boolean rESERVAS_MostrarMensajeAlertaAccesoSeccion;
     private final String rESERVAS_MensajeAlertaAccesoSeccion;
+    /**
+     * Each PLAY message is followed by its own show flag; message and flag are independent, so a
+     * true flag may come with a null message.
+     */
     private final String pLAY_MensajeAlertaApuntarseAEspera;
     private final Boolean pLAY_MostrarMensajeAlertaApuntarseAEspera;
     private final String pLAY_MensajeAlertaApuntarseAPartida;
@@ -108,6 +112,10 @@
      * same null risk, while the decimals count above cannot be null.
      */
     private final Boolean internalizacion_FormatoHora24;
+    /**
+     * A second, separate family of PLAY alert texts with their own show flags below; it is not
+     * derived from the Mensaje fields above and may differ from them.
+     */
     private final String pLAY_TextoAlertaApuntarseAEspera;
     private final String pLAY_TextoAlertaApuntarseAPartida;
     private final String pLAY_TextoAlertaCreacionPartida;
@@ -459,6 +467,33 @@
     }
 
     /**
+     * The waiting-list message is stored apart from its show flag, as for joining a match; it may
+     * be null even when GetPLAY_MostrarMensajeAlertaApuntarseAEspera returns true.
+     */
+    public String GetPLAY_MensajeAlertaApuntarseAEspera()
+    {
+        return pLAY_MensajeAlertaApuntarseAEspera;
+    }
+
+    /**
+     * Unboxes the stored Boolean, so a null flag throws NullPointerException.
+     */
+    public boolean GetPLAY_MostrarMensajeAlertaApuntarseAEspera()
+    {
+        return pLAY_MostrarMensajeAlertaApuntarseAEspera;
+    }
+
+    public String GetPLAY_MensajeAlertaCreacionPartida()
+    {
+        return pLAY_MensajeAlertaCreacionPartida;
+    }
+
+    public boolean GetPLAY_MostrarMensajeAlertaCreacionPartida()
+    {
+        return pLAY_MostrarMensajeAlertaCreacionPartida;
+    }
+
+    /**
      * This and every boolean getter through GetDisponibleCarnetVirtual unbox a stored Boolean, so
      * each throws NullPointerException on a null flag; a screen that checks several flags in a row
      * fails at the first null one.
@@ -677,8 +712,47 @@
     }
 
     /**
-     * The permissions for opening and for joining matches are separate flags; one being true says
-     * nothing about the other, and each unboxes on read.
+     * The Texto alerts come back exactly as stored, null included; they are independent of the
+     * Mensaje alerts and of their own show flags.
+     */
+    public String GetPLAY_TextoAlertaApuntarseAEspera()
+    {
+        return pLAY_TextoAlertaApuntarseAEspera;
+    }
+
+    public String GetPLAY_TextoAlertaApuntarseAPartida()
+    {
+        return pLAY_TextoAlertaApuntarseAPartida;
+    }
+
+    public String GetPLAY_TextoAlertaCreacionPartida()
+    {
+        return pLAY_TextoAlertaCreacionPartida;
+    }
+
+    /**
+     * Each of these three show flags unboxes its Boolean and throws NullPointerException on null;
+     * a true flag does not guarantee that the matching text is non-null.
+     */
+    public boolean GetPLAY_MostrarAlertaApuntarseAEspera()
+    {
+        return pLAY_MostrarAlertaApuntarseAEspera;
+    }
+
+    public boolean GetPLAY_MostrarAlertaApuntarseAPartida()
+    {
+        return pLAY_MostrarAlertaApuntarseAPartida;
+    }
+
+    public boolean GetPLAY_MostrarAlertaCreacionPartida()
+    {
+        return pLAY_MostrarAlertaCreacionPartida;
+    }
+
+    /**
+     * The permissions for opening matches, joining them, joining their waiting list and keeping
+     * them to friends are separate flags; one being true says nothing about the others, and each
+     * unboxes on read.
      */
     public boolean GetPLAY_PermitirAbrirPartidas()
     {
@@ -688,6 +762,16 @@
     public boolean GetPLAY_PermitirApuntarseAPartida()
     {
         return pLAY_PermitirApuntarseAPartida;
+    }
+
+    public boolean GetPLAY_PermitirApuntarseAEspera()
+    {
+        return pLAY_PermitirApuntarseAEspera;
+    }
+
+    public boolean GetPLAY_PermitirPartidasSoloAmigos()
+    {
+        return pLAY_PermitirPartidasSoloAmigos;
     }
 
     public boolean GetDisponibleEntornoColaborativo()
